When a Company is put into a Parcel and rebuilt, for example in an Intent, a Bundle or saved instance state, the rebuilt copy comes back with an empty keyword. Every record string survives the trip, but the keyword does not. The company history list item binds that keyword next to the company's name, status and address, so any screen that receives a company this way loses its keyword display. The keyword should survive a Parcel round trip just as the record fields do. The JSON form should stay exactly as it is.

The class carries two kinds of state. The first is ten plain string fields that describe the company record: id, name, subname, amount, matchTime, legalMan, regStatusName, registCapitalVar, estabDate and registAddress. The second is one `ObservableField<String>` called `keyword`, which is declared final and public. The data-binding layer reads it directly. The history list item binding takes `company.keyword` alongside `getName()`, `getRegStatusName()`, `getEstabDate()` and the other getters, and it watches it under its own dirty flag. So the keyword is part of what a company shows on screen, not a purely internal detail.

The Parcelable implementation covers only the ten strings. `writeToParcel` writes them in a fixed order, and the `Company(Parcel in)` constructor reads them back in the same order. The keyword is never written. A copy built by `CREATOR.createFromParcel` therefore has a freshly constructed `ObservableField` whose value is null. The comment above the field states this outright and calls the text "lost across the boundary". That describes the behaviour, but it does not justify it. A class that implements Parcelable is promising that a rebuilt instance is equivalent to the original, and this one quietly drops a value that its own bindings display.

Take a concrete case. A company has name "A1", regStatusName "active", and `keyword.set("A")` has been called on it. Today the parcel holds ten strings, from "A1"'s id through registAddress. After `createFromParcel`, `name` is "A1" and `regStatusName` is "active", but `keyword.get()` returns null. Any binding on the receiving side renders no keyword. With the fix, the parcel holds eleven strings, the last being "A". The rebuilt copy reports `keyword.get()` as "A", and its binding renders the same as the sender's.

The second case is a company whose keyword was never set. Today `keyword.get()` is null before and after the round trip. With the fix, `writeString(null)` is written as the eleventh entry and `readString()` returns null for it. `keyword.set(null)` on a holder whose value is already null does nothing, because `ObservableField` only stores and notifies when the new value differs. The result is identical to today's for this case, which is probably the common one for records that come straight from JSON.

The fix has to touch both halves of the parcel contract at once. The file's own comments say that the constructor and `writeToParcel` must mirror each other, and that any reordering shifts later values into the wrong fields. The obvious way to respect that is to append the keyword as an eleventh string after `registAddress` in both places. Every existing position stays where it is, and the new value sits at the end, where it cannot disturb the reading of the record fields.

I considered slotting the keyword in next to `name`, since the two are related on screen. I reject that because it moves eight fields by one position in both methods. The gain is purely cosmetic, and the risk of a mismatched edit is real. Appending at the end keeps the change confined to one extra line on each side.

I also considered carrying the whole `ObservableField` object instead of its text. `ObservableField` is not Parcelable, and its listener registry belongs to whichever bindings are attached on the sending side. Those bindings mean nothing in the receiver. Only the string value is meaningful across the boundary, so I write `keyword.get()` with `writeString` and read it back with `readString`. That uses the same calls the class already relies on for every other field. No new import or helper is needed.

On the reading side, `keyword` is final, so I cannot assign a new holder in the constructor. I call `keyword.set(...)` on the existing one instead. That is safe even though the field declaration sits textually below the constructor. Java runs instance field initializers before the constructor body, so by the time `Company(Parcel in)` executes, `keyword` already refers to a fresh, empty `ObservableField`. The rebuilt copy gets a holder of its own, carrying the sender's text and none of its listeners. That is exactly what a data-binding layer on the receiving side expects.

The JSON side stays untouched. The `@SerializedName` annotations on `id` and `name`, with their alternates `qyId` and `qyName`, are not affected. Nothing changes in how Gson builds or writes the object. Whatever shape the keyword field has in JSON output today, it keeps. The change is confined to the Parcel path, which Android documents as a transport between components rather than a storage format. A parcel is written and read by the same build of the app, including when saved instance state is restored after process death. So lengthening it by one string breaks no existing data.

The getters and setters stay as they are. Callers that read `getId()` to put "company_id" into a Bundle, or to record history, see no difference. Those call sites pass only the id string, so they never depended on the parcel. Screens that pass the full object are probably elsewhere, and they are the ones that benefit. No caller has to change. A class that reads `company.keyword` keeps getting an `ObservableField<String>`. On a rebuilt copy, that field now holds the sender's text instead of null.

Three comments become false and need rewriting. The class header says the keyword "lives only in memory". The constructor's comment lists exactly ten strings read positionally. The field's own comment says the parcel methods do not write it and that its text is lost. I update all three to say the keyword's text travels as the last string after the ten record fields, and that listeners do not travel with it. I also extend the `writeToParcel` comment to say where the keyword goes, so the next person who adds a record field knows to insert it before the keyword, not after.

A test should pin down the round trip directly. It should build a Company with all ten strings set to distinct values and a keyword set, write it to a Parcel, reset the data position to zero, and pass the parcel to `CREATOR.createFromParcel`. It should then check that every one of the ten fields and `keyword.get()` match the originals. This catches any future misalignment, because swapped positions would show up as mismatched values.

A second test should do the same with the keyword left unset and confirm that it comes back null while every other field is intact. A third test is worth having as well: it should check that a listener added to the original's `keyword` is not notified when the copy's `keyword` is set. That confirms the two holders are independent and the copy did not alias the original's field.

@@ -3,7 +3,8 @@
  * capital, establishment date, address and a match time. JSON binding fills it, and Gson accepts
  * either of two key spellings for the id and the name. It can be passed between Android components
  * as a Parcelable, and its constructor reads fields in the same order that writeToParcel writes
- * them. The keyword field is a data-binding holder that lives only in memory.
+ * them. The keyword field is a data-binding holder; its current text is parcelled after the ten
+ * record strings so that a rebuilt copy keeps it.
  */
 package com.ixterel.gdd.module.company.entity;
 
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Reads the ten strings positionally: id, name, subname, amount, matchTime, legalMan,
-     * regStatusName, registCapitalVar, estabDate, registAddress. Any reordering here or in
-     * writeToParcel shifts every later value into the wrong field.
+     * Reads the ten record strings positionally: id, name, subname, amount, matchTime, legalMan,
+     * regStatusName, registCapitalVar, estabDate, registAddress, and then the keyword text as an
+     * eleventh string. Any reordering here or in writeToParcel shifts every later value into the
+     * wrong field. The keyword holder is already constructed when this body runs, so only its
+     * value is set here.
      */
     public Company(Parcel in) {
         id = in.readString();
@@ -56,6 +59,7 @@
         registCapitalVar = in.readString();
         estabDate = in.readString();
         registAddress = in.readString();
+        keyword.set(in.readString());
     }
 
     /**
@@ -115,8 +119,9 @@
     }
 
     /**
-     * The parcel methods do not write this field, so a copy rebuilt from a Parcel starts with an
-     * empty holder. Any text set here is lost across the boundary.
+     * The parcel methods carry the current text of this holder as the last string, so a copy
+     * rebuilt from a Parcel starts with the same keyword. Listeners registered on the holder are
+     * not carried; the rebuilt copy has a fresh holder of its own.
      */
     public final ObservableField<String> keyword = new ObservableField<>();
 
@@ -167,7 +172,8 @@
 
     /**
      * Must mirror the Parcel constructor exactly. Adding a field means adding it at the same
-     * position in both places.
+     * position in both places. The keyword text goes last, after the ten record strings; new
+     * record fields belong before it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,5 +187,6 @@
         dest.writeString(registCapitalVar);
         dest.writeString(estabDate);
         dest.writeString(registAddress);
+        dest.writeString(keyword.get());
     }
 }
